Pressing Set in the clock trigger dialog closes it whatever happens, so one mistyped field loses everything entered and the only explanation is a raw exception text on the main window's status bar. Worse, an impossible date or one too far ahead is quietly sent to the device as a different time. Set should refuse such values, say inside the dialog instead of the status bar which fields are wrong and what is accepted, ignore stray spaces around entries, and stay open for correction. It should also stay open when the device does not confirm. Connection failures may still close it.

The weakness starts in jButtonSet_actionPerformed. It calls toModel and then disposes of the dialog without asking how things went, and toModel is void, so there is nothing to ask. A user who types three values and gets one wrong loses all three, and the explanation lands on the owner's status bar, away from the field that caused it.

The explanation is also poor. A bad number arrives in the NumberFormatException catch and a bad date in the ParseException catch, and both hand the exception's own message to warnStatusBar. Neither says which field is meant. With the interval and the event length both being numbers, the user has to guess, and must reopen the dialog to try again.

The trigger time has a quieter problem. SimpleDateFormat is lenient unless told otherwise, so 2011-02-30 08:00:00 is not an error at all. Under UTC the present lines turn it into 1299052800, which is 2011-03-02 08:00:00, and send that. The same parse call stops once the pattern is satisfied, so anything typed after the seconds is ignored without a word.

The cast is the second half of that problem. The seconds are narrowed to int with no check, so 2040-01-01 00:00:00 under UTC, which is 2208988800 seconds, wraps to -2085978496, a moment in 1903. The dialog then closes just as it does for a good value. A device that is meant to trigger at a set time deserves better than a silently different one.

The first decision is what toModel should tell its caller. I let it return a boolean that says whether the dialog may close. That is slightly different from saying whether the setting succeeded, because the cases split three ways: the device answered, the user has something to correct or retry, or the communication itself failed. The first and last close the dialog, and the middle one keeps it open.

I keep the closing behaviour for an IOException or an unexpected exception on purpose. The final catch reports on the status bar and calls enableGUI(false), so the owner is being taken out of use at that moment. Leaving a dialog with a live Set button in front of a disabled window would be confusing, and there is no typed value to correct. A null reply from config is different: nothing has been thrown and the owner is left alone, so I keep the dialog open, repeat the existing failure text inside it, and leave the status bar warning in place.

For the typed values I could keep the exceptions and translate them in the catch blocks, which the present shape suggests. But an exception stops at the first bad field, and by the time it is caught the field is no longer known. Reading each field through a small method that returns either a value or null lets all three be checked in one pass, before the TRIGGER_CLOCK body is even created. Every wrong field gets its caption turned red, and the first one also gets the focus and the written explanation.

I colour the captions rather than the text fields. Resetting a component's colour to null makes it inherit from its parent, which for a label simply gives back the normal text colour. A text field's background is less predictable, since on some platforms it differs from its container's, and a reset could leave it looking disabled. The caption text also serves as the start of the message, so the words in the dialog always match the words beside the field.

The numeric limits stay where they are. The interval goes through Short.parseShort today, so it must lie from -32768 to 32767, and the event length takes any int. I parse both as int and compare with those bounds. An interval of 40000 gives a NumberFormatException now and a closed dialog; afterwards it gives "Trigger Interval(Sec): must be a whole number from -32768 to 32767" and the dialog waits. I do not forbid zero or negative numbers, because nothing here tells me what the device makes of them.

Trimming matters more than it looks. The interval field starts out holding a run of spaces, so a user who clicks into the middle and types 10 produces text that Short.parseShort rejects. With the surrounding spaces removed this reads as 10. A field left with only spaces, or the length field left empty, is refused with its own wording. The comment beside that placeholder describes the old exception, so it has to be reworded as well.

For the time I switch leniency off and parse with a ParsePosition, which lets me insist that the whole text is used. The default time zone stays, so 1970-01-01 00:00:00 still gives 0 under UTC and -28800 under UTC+8, and negative seconds remain acceptable. Only values outside the int range are refused, and the message gives the earliest and latest times in the user's own zone. Under UTC these are 1901-12-13 20:45:52 and 2038-01-19 03:14:07. I take int as the real range because the present code narrows to it; whether the device reads the field as unsigned still has to be checked. One side effect of strictness is that a local time skipped by a daylight saving change is now refused rather than shifted, which seems right to me, since that time never occurs.

The message needs a place, and the north of panel1 is a natural one, directly above the fields. The label is empty when the dialog is packed, so it only has the width the fields need. A longer message would be cut off, so I pack again when the text wants more room than the label has, and otherwise leave the size alone in case the user has adjusted it. Old marks must not linger either: they are cleared at the start of every Set, and when Get has filled the fields with fresh values from the device. If Get fails, the typed values and any marks on them still belong together, so they stay.

On compatibility, EdasFrame constructs the dialog with itself as owner and a title, and the button adapters call the public jButton methods. None of those signatures move; toModel is private, so changing its return type reaches nobody. What a user sees differently is that typing errors no longer appear on the owner's status bar, because the dialog that now shows them is still open. They are still logged, as the message text rather than as a stack trace. With parsing gone from the try block, the ParseException catch has to go too, since the compiler rejects a catch for a checked exception that cannot be thrown there.

A test should pin down the values as well as the closing. 2011-02-30 08:00:00, 2040-01-01 00:00:00 and a valid date followed by extra characters must each send nothing and leave the dialog displayable with a message. An interval of 32767 must pass and 32768 must not, and 10 surrounded by spaces must be sent as 10. Two bad fields together should both be marked, with the message about the upper one. Finally, a null reply should keep the dialog open, while a non-null reply and an IOException should both dispose of it.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the clock trigger settings of the device reached through Controler.edas24Client:
  * a repeat flag, a trigger time, an interval and an event length. On construction and on Get,
- * toGUI inquires the TRIGGER_CLOCK record and fills the fields. On Set, toModel parses the fields
- * into a new TRIGGER_CLOCK body and sends it with config, and then the dialog closes. Failures do
- * not propagate: they are logged and shown on the owner's status bar, reached by casting the owner
- * to EdasFrame, and some paths also disable the owner's GUI.
+ * toGUI inquires the TRIGGER_CLOCK record and fills the fields. On Set, toModel checks the fields,
+ * puts them into a new TRIGGER_CLOCK body and sends it with config. Wrong fields are marked and
+ * explained inside the dialog, which stays open for correction and also when the device does not
+ * confirm; otherwise it closes. Communication failures do not propagate: they are logged and shown
+ * on the owner's status bar, reached by casting the owner to EdasFrame, and some paths also disable
+ * the owner's GUI.
  */
 package cn.org.ralrivel.seis.monitor.edas.awt;
 
@@ -16,6 +18,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -25,7 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +58,8 @@
 	Label jLabel5 = new Label();
 	TextField jTextFieldInterval = new TextField();
 	TextField jTextFieldLength = new TextField();
+	// Explains why Set was refused; empty while there is nothing to explain.
+	Label jLabelMessage = new Label();
 	GridLayout gridLayout1 = new GridLayout();
 	GridLayout gridLayout3 = new GridLayout();
 	GridLayout gridLayout4 = new GridLayout();
@@ -115,8 +120,8 @@
 
 		jLabel5.setText("Event Length(Sec): ");
 
-		// Short.parseShort does not accept spaces, so Set ends in a NumberFormatException unless
-		// toGUI or the user has replaced this text.
+		// Spaces around a number are ignored, so Set reports this field as empty unless toGUI or
+		// the user has put a number into it.
 		jTextFieldInterval.setText("         ");
 
 		jPanel7.setLayout(gridLayout1);
@@ -168,6 +173,10 @@
 		jPanel7.add(jLabel5);
 
 		jPanel7.add(jTextFieldLength);
+
+		jLabelMessage.setForeground(Color.RED);
+
+		panel1.add(jLabelMessage, BorderLayout.NORTH);
 
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 
@@ -224,6 +233,9 @@
 			jTextFieldInterval.setText("" + info.timeInterval.get());
 
 			jTextFieldLength.setText("" + info.eventLen.get());
+
+			// The fields now hold the device's values, so marks on the typed ones are outdated.
+			clearProblems();
 		} catch (IOException ioEx) {
 			// An I/O failure here is only reported, while any other exception also disables the
 			// owner's GUI.
@@ -239,10 +251,24 @@
 	}
 
 	/**
-	 * Builds a new TRIGGER_CLOCK from the fields and sends it with config. A non-null reply
-	 * returns quietly, and a null reply is reported as a failure.
-	 */
-	private void toModel() {
+	 * Checks the fields, builds a new TRIGGER_CLOCK from them and sends it with config. Nothing is
+	 * sent while any field is wrong.
+	 *
+	 * @return true if the dialog may close, false if the user has something to correct or retry
+	 */
+	private boolean toModel() {
+		clearProblems();
+
+		// All fields are read before the result is judged, so every wrong one gets marked.
+		Integer triggerTime = readTime(jTextFieldTime, jLabel2);
+		Integer timeInterval = readNumber(jTextFieldInterval, jLabel3,
+				Short.MIN_VALUE, Short.MAX_VALUE);
+		Integer eventLen = readNumber(jTextFieldLength, jLabel5,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (triggerTime == null || timeInterval == null || eventLen == null) {
+			return false;
+		}
+
 		Edas24IPIO edasIO = Controler.edas24Client.getEdas24IPIO();
 		Edas24IPIO.Frame retFrm;
 		Edas24IPIO.TRIGGER_CLOCK info;
@@ -258,35 +284,24 @@
 			// The checkbox is sent as 1 when checked and 0 when clear.
 			info.repeat.set((short) temp);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Parses in the default time zone and drops the milliseconds by integer division. The
-			// initial 1970-01-01 00:00:00 gives 0 under UTC but -28800 under UTC+8.
-			info.triggerTime.set((int) (sdf.parse(jTextFieldTime.getText())
-					.getTime() / 1000));
-
-			// The interval must fit a short, from -32768 to 32767, while the event length below
-			// accepts any int.
-			info.timeInterval.set(Short.parseShort(jTextFieldInterval.getText()));
-
-			info.eventLen.set(Integer.parseInt(jTextFieldLength.getText()));
+			info.triggerTime.set(triggerTime.intValue());
+
+			// Already checked against the range of a short, so nothing is cut off here.
+			info.timeInterval.set(timeInterval.shortValue());
+
+			info.eventLen.set(eventLen.intValue());
 
 			retFrm = edasIO.config(0, Edas24IPIO.Header.TRIGGER_CLOCK, info);
 			if (retFrm != null) {
-				return;
+				return true;
 			}
 
+			// The device did not confirm, so the values stay on screen for another try.
+			String message = "Set Clock Trigger info failt!";
 			EdasFrame frame = (EdasFrame) getOwner();
-			frame.warnStatusBar("Set Clock Trigger info failt!");
-		} catch (ParseException pEx) {
-			// Parse and number errors come from the typed text, so they are only reported and the
-			// owner's GUI stays enabled.
-			logger.warn(pEx.getMessage(), pEx);
-			EdasFrame frame = (EdasFrame) getOwner();
-			frame.warnStatusBar("ParseException: " + pEx.getMessage());
-		} catch (NumberFormatException nfEx) {
-			logger.warn(nfEx.getMessage(), nfEx);
-			EdasFrame frame = (EdasFrame) getOwner();
-			frame.warnStatusBar("Exception: " + nfEx.getMessage());
+			frame.warnStatusBar(message);
+			showMessage(message);
+			return false;
 		} catch (IOException ioEx) {
 			logger.warn(ioEx.getMessage(), ioEx);
 			EdasFrame frame = (EdasFrame) getOwner();
@@ -298,6 +313,98 @@
 			frame.warnStatusBar("Exception: " + ex.getMessage());
 			frame.enableGUI(false);
 		}
+
+		// The communication failed, not the typed text, so there is nothing to correct here.
+		return true;
+	}
+
+	/**
+	 * Reads a time in the default time zone as seconds since 1970. The initial 1970-01-01 00:00:00
+	 * gives 0 under UTC but -28800 under UTC+8.
+	 *
+	 * @return the seconds, or null if the text was refused and the field marked
+	 */
+	private Integer readTime(TextField field, Label caption) {
+		String text = field.getText().trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A lenient parser would turn February 30 into a day in March.
+		sdf.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// The parser stops after the seconds, so text left over has to be checked separately.
+		if (date == null || pos.getIndex() < text.length()) {
+			showProblem(field, caption, "must be an existing time as "
+					+ sdf.toPattern());
+			return null;
+		}
+
+		long seconds = date.getTime() / 1000;
+		// The record takes the seconds as an int, and a plain cast would wrap to another time.
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			showProblem(field, caption, "must be from "
+					+ sdf.format(new Date(Integer.MIN_VALUE * 1000L)) + " to "
+					+ sdf.format(new Date(Integer.MAX_VALUE * 1000L)));
+			return null;
+		}
+		return Integer.valueOf((int) seconds);
+	}
+
+	/**
+	 * Reads a whole number from min to max, both included.
+	 *
+	 * @return the number, or null if the text was refused and the field marked
+	 */
+	private Integer readNumber(TextField field, Label caption, int min, int max) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			showProblem(field, caption, "must not be empty");
+			return null;
+		}
+
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max) {
+				return Integer.valueOf(value);
+			}
+		} catch (NumberFormatException nfEx) {
+			// Refused below, in the same way as a number out of range.
+		}
+		showProblem(field, caption, "must be a whole number from " + min
+				+ " to " + max);
+		return null;
+	}
+
+	/**
+	 * Marks the caption of a wrong field. Only the first problem since clearProblems is explained
+	 * and gets the focus.
+	 */
+	private void showProblem(TextField field, Label caption, String problem) {
+		String message = caption.getText() + problem;
+		logger.warn(message);
+		caption.setForeground(Color.RED);
+
+		if (jLabelMessage.getText().length() == 0) {
+			showMessage(message);
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+
+	private void showMessage(String message) {
+		jLabelMessage.setText(message);
+		// Grow only if the text would be cut off, to respect a size chosen by the user.
+		if (jLabelMessage.getPreferredSize().width > jLabelMessage.getWidth()) {
+			pack();
+		}
+	}
+
+	private void clearProblems() {
+		// Without a colour of its own a caption takes that of its panel again.
+		jLabel2.setForeground(null);
+		jLabel3.setForeground(null);
+		jLabel5.setForeground(null);
+		jLabelMessage.setText("");
 	}
 
 	public void jButtonGet_actionPerformed(ActionEvent e) {
@@ -305,13 +412,13 @@
 	}
 
 	/**
-	 * Closes the dialog whether or not toModel succeeded, so a failure shows only on the owner's
-	 * status bar.
+	 * Closes the dialog unless toModel left something to correct or retry, in which case the typed
+	 * values stay on screen.
 	 */
 	public void jButtonSet_actionPerformed(ActionEvent e) {
-		toModel();
-
-		this.dispose();
+		if (toModel()) {
+			this.dispose();
+		}
 	}
 
 	public void jButtonCancel_actionPerformed(ActionEvent e) {
